Every row filled by AppInfoValues reports the app version as the fixed text "5.10" in the APP_VRS_CODE column. The app embedding this data collection code cannot report its own version, so rows look the same whatever build wrote them. Unless someone remembers to edit the literal, the stored version goes stale.

The host app should be able to set the version text once at startup, with setAppVersion, and have later rows carry it. If it never sets one, rows should still say "5.10". The database columns, their order and every other value must stay as they are.

Today getFieldValue answers APP_VRS_CODE with the literal "5.10". The other fields come from DataCollectionVersion.VERSION, the constant 3021000 and Build.VERSION, and those track the library, the schema and the device on their own. The app version is the only value that belongs to the embedding app, and the file has no way to learn it. The literal is really a stand-in for information the host holds, and nothing lets the host supply it.

The speed database builds every inserted row by passing a fresh ContentValues through fillContentValues and then adding its measurement values. The fix therefore belongs inside AppInfoValues. If it lived at the call site, every caller would have to overwrite the APP_VRS_CODE entry after filling, and would need to know the column name to do it.

I see two options. One is an extra fillContentValues parameter carrying the version. The other is a process-wide setting. An extra parameter would mean touching every insert path, and getFieldValue, which answers a single key, would need the same parameter. The app version does not change while the process runs, so a single static value fits how it is actually used. I will keep it in a private volatile String named appVersion. The volatile means a value set on the main thread at startup is seen by whichever thread later inserts rows. I will expose setAppVersion and getAppVersion, plus a public DEFAULT_APP_VERSION constant holding "5.10", so the fallback has a name.

Calling setAppVersion with null or with blank text restores the default. It does not store an empty or null value, because the column has always received a non-empty string and code reading it probably expects that. Other text is trimmed before it is stored, so "  6.2 " is saved as "6.2". Rows that were already filled keep whatever value they got, because fillContentValues copies the value at the moment of the call. I will state this in the setter's comment, and I will add a line to the fillContentValues comment saying the entry reflects the version in effect when the call is made.

Take two examples. Under the present lines, getFieldValue(AppInfoField.APP_VRS_CODE) returns "5.10" whatever the app does. Under the new lines, with no setter call, it still returns "5.10", so existing behaviour is unchanged. After setAppVersion("6.2.1") it returns "6.2.1". A following setAppVersion("   ") brings it back to "5.10". For the other four fields the switch branches are untouched, so DC_VRS_CODE is still text and DB_VRS_CODE and ANDROID_SDK still come back as Integer.

Nothing about the schema changes. The enum constants, their versions and their declared types stay the same, so columnsSql and upgradeSql produce the same SQL, and saved databases need no upgrade. The content of APP_VRS_CODE changes only when the host opts in. A server reading that column already receives a free-form version string, and this is still one.

Some comments become false, and I will fix them. The header currently says nothing is stored between calls and that all values come from literals, DataCollectionVersion and Build. That is no longer true of APP_VRS_CODE. The getFieldValue comment lists how three of the fields are produced, so it should also say that APP_VRS_CODE is whatever getAppVersion returns at the time of the call.

A test should check these cases. The default is "5.10" before any set. A set value appears both in getFieldValue and in the APP_VRS_CODE entry of fillContentValues. Null and whitespace-only input restore the default. Surrounding spaces are trimmed. A ContentValues filled before a later set keeps its old value. Because the state is static, the test must call setAppVersion(null) in teardown so other tests see the default.

@@ -2,8 +2,9 @@
  * Supplies the app-info columns for a data row. The five AppInfoField constants define the
  * columns, and DataUtils turns them into column SQL and upgrade statements. getFieldValue gives
  * each column's value, and fillContentValues writes those values into a ContentValues keyed by the
- * constant's name. Nothing is stored between calls: the values come from literals,
- * DataCollectionVersion and Build.
+ * constant's name. The APP_VRS_CODE value is the version text set through setAppVersion, which
+ * falls back to DEFAULT_APP_VERSION; every other value comes from literals, DataCollectionVersion
+ * and Build, and nothing else is stored between calls.
  */
 package com.raltatia.datacollection.measurements.info;
 
@@ -17,6 +18,33 @@
 import java.util.List;
 
 public class AppInfoValues {
+    /**
+     * Version text reported in APP_VRS_CODE when the host app has not set its own.
+     */
+    public static final String DEFAULT_APP_VERSION = "5.10";
+
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Sets the version text that rows filled afterwards report in APP_VRS_CODE. Surrounding
+     * whitespace is trimmed, and null or blank text restores DEFAULT_APP_VERSION. Rows filled
+     * before the call keep the value they already got.
+     */
+    public static void setAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    /**
+     * Returns the version text currently reported in APP_VRS_CODE.
+     */
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
     public static String columnsSql(DataUtils.ColumnSpec spec) {
         return DataUtils.buildColumns(AppInfoField.values(), spec);
     }
@@ -27,7 +55,8 @@
 
     /**
      * Puts one entry per AppInfoField into target, named by the constant's name(), and returns
-     * that same target object so the call can be chained.
+     * that same target object so the call can be chained. The APP_VRS_CODE entry holds the app
+     * version in effect at the time of the call.
      */
     public static ContentValues fillContentValues(ContentValues target) {
         for (ColumnKey key : AppInfoField.values()) {
@@ -40,14 +69,15 @@
 
     /**
      * The key must be an AppInfoField, since any other ColumnKey fails the cast with a
-     * ClassCastException. DC_VRS_CODE is turned into text by concatenation, while DB_VRS_CODE and
-     * ANDROID_SDK come back as Integer values.
+     * ClassCastException. APP_VRS_CODE is whatever getAppVersion returns at the time of the call.
+     * DC_VRS_CODE is turned into text by concatenation, while DB_VRS_CODE and ANDROID_SDK come
+     * back as Integer values.
      */
     public static Object getFieldValue(ColumnKey key) {
         Object value = null;
         switch ((AppInfoField)key) {
             case APP_VRS_CODE:
-                value = "5.10";
+                value = appVersion;
                 break;
 
             case DC_VRS_CODE:
